In full screen, the only way to scrub is to hit the thin seek bar. A sideways swipe across the middle of the picture does nothing, or turns into the long-press speed-up if it lasts long enough.

Let a mostly horizontal swipe there seek relative to the current position, with two minutes (or the whole video, if shorter) across the full width. The controls should open and show the target while the finger moves, and the seek should happen on release. A cancelled swipe must not seek. Taps, double taps, stationary long presses and seek-bar drags must behave as before.

The touch listener on middleCover2 acts only when a finger goes down and when it lifts or is cancelled. The down branch posts longRunnable with a 500 ms delay, and the next branch is already the one for ACTION_CANCEL and ACTION_UP. No branch handles ACTION_MOVE, so the listener ignores movement until the finger lifts. Even then, movement only serves to rule out a tap.

A sideways swipe therefore has one of two outcomes today. If it ends before 500 ms, it moves further than the touch slop, fails the tap test and does nothing. If it lasts longer, longRunnable fires in the middle of the swipe and the user gets the speed-up instead of a seek. A viewer who wants to skip half a minute has to open the controls and aim at the bar.

I handle ACTION_MOVE in this same listener. It already owns the gesture, keeps downEvent for comparison and holds both runnables that a swipe has to cancel. A separate GestureDetector would be a second judge of taps and double taps, and its timings could disagree with the 250 ms check here. The seek itself goes out as VideoPlayUiEvent.OnDragPosition, the event that the seek bar uses, so the view model needs nothing new.

A swipe starts only if a duration is known, the press is not the second half of a double click, and seekProgress is not visible. The horizontal distance must also exceed scaledTouchSlop and be larger than the vertical distance. The seekProgress condition means that a finger which drifts during a running long press keeps the speed-up. Once the swipe starts, I remove longRunnable so that the speed-up cannot begin later. I also remove clickRunnable, because a toggle left over from a previous tap could otherwise hide the controls that the swipe has just opened.

The distance is relative, unlike on the seek bar, where the touch point itself is the target. The full width of middleCover2 stands for 120000 ms, or for the whole duration if that is shorter. Mapping the width to the whole duration in every case would make a long film jump by minutes for a small movement. I measure from the x at which the swipe is recognised, not from the down, so the bar does not jump by the slop distance.

Take a duration of 600000 ms, a position of 300000 ms and a middle area 1000 px wide. The swipe is recognised at x 400 and the finger lifts at x 650. Today the position is not touched, and if the gesture takes 600 ms the speed-up appears. With the new branch, 250 px is a quarter of the width, so the offset is 30000 ms and the release seeks to 330000 ms. For a 60000 ms clip at 50000 ms, a move of 500 px to the right also gives 30000 ms, and the sum of 80000 is limited to 60000.

The starting point has to be the position that the user sees. I record it in setCurrentPosition, which both the player updates and the swipe go through. A second swipe on a paused video therefore starts where the first one ended, even if the player sends no update in between. The same field also serves as the target on release, so I need no separate variable for it.

Player updates keep arriving during the swipe. At present, currentPosition leaves the bar alone only while onSeekbarDrag is set, and it always rewrites timeLeft. I add a separate swipeSeeking flag instead of reusing onSeekbarDrag, because a swipe must also hold timeLeft at its target. There is no thumb under the finger, so that label is the precise feedback. During a seek-bar drag the label keeps following playback, as it does now.

The end of the gesture needs care in two cases. A quick swipe that returns to its starting point within 250 ms would pass the tap test, so that test now excludes swipes. On ACTION_CANCEL no seek is sent, and the bar and label go back to the starting position. The auto-hide timer probably restarts only on an up, so I post hideRunnable myself after a cancel; otherwise the opened controls could stay on screen. The overlay probably sits inside a pager, so I also ask the parent not to intercept once the swipe is recognised.

Tests should pin down both examples above, a leftward swipe that stops at 0, and a cancelled swipe that sends no OnDragPosition. They should also check that a mostly vertical move starts nothing, that a stationary hold of 500 ms still triggers the speed-up, and that movement during the second press of a double click does not seek. The public methods keep their signatures, so FragmentVideoDetailPlayerBinding, which only finds and holds the view, is unaffected.

@@ -240,11 +240,38 @@
                         postDelayed(longRunnable, 500)
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = abs(event.rawX - downEvent!!.rawX)
+                        // A swipe starts once the finger has moved past the touch slop, mostly
+                        // sideways, unless a double click or a long press is already under way.
+                        if (!swipeSeeking && duration > 0 && !doubleClick
+                            && binding.seekProgress.visibility != VISIBLE
+                            && distanceX > ViewConfiguration.get(context).scaledTouchSlop
+                            && distanceX > abs(event.rawY - downEvent!!.rawY)
+                        ) {
+                            swipeSeeking = true
+                            swipeStartX = event.rawX
+                            swipeStartPosition = shownPosition
+                            removeCallbacks(longRunnable)
+                            removeCallbacks(clickRunnable)
+                            v?.parent?.requestDisallowInterceptTouchEvent(true)
+                            binding.container.visibility = VISIBLE
+                        }
+                        if (swipeSeeking && duration > 0) {
+                            // The full width stands for two minutes, or the whole of a shorter
+                            // video.
+                            val span = min(duration, 120000L)
+                            val offset = ((event.rawX - swipeStartX) / binding.middleCover2.width * span).toLong()
+                            setCurrentPosition((swipeStartPosition + offset).coerceIn(0L, duration), duration)
+                            binding.timeLeft.text = TimeConvert.changeTimeStr(shownPosition)
+                        }
+                    }
+
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // A tap must be an up rather than a cancel, not part of a double click,
-                        // within 250 ms of the down, and move less than the touch slop on both
-                        // axes; it relies on downEvent set by an earlier down.
-                        if (event.action == MotionEvent.ACTION_UP
+                        // A tap must be an up rather than a cancel, not part of a double click or
+                        // a swipe, within 250 ms of the down, and move less than the touch slop on
+                        // both axes; it relies on downEvent set by an earlier down.
+                        if (event.action == MotionEvent.ACTION_UP && !swipeSeeking
                             && !doubleClick && System.currentTimeMillis() - middleClickTime < 250 && abs(
                                 event.rawY - downEvent!!.rawY
                             ) < ViewConfiguration.get(
@@ -266,6 +293,19 @@
                             // speed-up.
                             viewModel?.mainViewModel?.speed = currentSpeed
                             viewModel?.sendEvent(VideoPlayUiEvent.OnLongClickLeftRight(false))
+                        }
+                        if (swipeSeeking) {
+                            swipeSeeking = false
+                            if (event.action == MotionEvent.ACTION_CANCEL) {
+                                // Only an up restarts the auto-hide, so a cancel does it here.
+                                handler.postDelayed(hideRunnable, 5000)
+                                if (duration > 0) {
+                                    setCurrentPosition(swipeStartPosition, duration)
+                                    binding.timeLeft.text = TimeConvert.changeTimeStr(swipeStartPosition)
+                                }
+                            } else if (duration > 0) {
+                                viewModel?.sendEvent(VideoPlayUiEvent.OnDragPosition(shownPosition, duration))
+                            }
                         }
                         // Cleared so the next gesture is judged fresh.
                         doubleClick = false
@@ -385,12 +425,15 @@
 
     override fun currentPosition(position: Long, duration: Long) {
         binding.sliceList.currentPosition(position,duration)
-        // Time labels still update during a drag; only the bar is left to the drag.
-        if (!onSeekbarDrag) {
+        // Time labels still update during a seek-bar drag; only the bar is left to the drag. A
+        // swipe also holds the left label, which then shows the swipe's target.
+        if (!onSeekbarDrag && !swipeSeeking) {
             setCurrentPosition(position, duration)
         }
         binding.timeRight.text = TimeConvert.changeTimeStr(duration)
-        binding.timeLeft.text = TimeConvert.changeTimeStr(position)
+        if (!swipeSeeking) {
+            binding.timeLeft.text = TimeConvert.changeTimeStr(position)
+        }
     }
 
     /**
@@ -400,6 +443,7 @@
     private fun setCurrentPosition(currentPosition: Long, duration: Long) {
         val hadDuration = this.duration > 0
         this.duration = duration
+        shownPosition = currentPosition
         if (!hadDuration) {
             showSegment()
         }
@@ -479,6 +523,17 @@
     }
 
     private var onSeekbarDrag = false
+
+    /**
+     * True while a horizontal swipe on the middle area is choosing a new position.
+     */
+    private var swipeSeeking = false
+    /**
+     * The position the seek bar shows now, from the player, a drag or a swipe; swipes start here.
+     */
+    private var shownPosition = 0L
+    private var swipeStartX = 0f
+    private var swipeStartPosition = 0L
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any down in the overlay cancels the auto-hide and any up restarts the 5 s timer;
